On the client, the wind charge burst from the projectile optimizer can play more than once for the same charge. The hit hooks play the sound, spawn the gust particle and report an explosion every time they fire. The client copy of a charge probably stays alive until the server's removal reaches it, so a charge resting against a block or entity can trigger the burst on several ticks in a row. That produces stacked sounds, repeated particles and extra explosion reports.

Each charge should play its client burst once at most, however many hits the client sees before the entity goes away.

The mixin hooks three hit paths on the wind charge class. `method_7488` is the general hit, and it skips entity hits. `method_7454` handles entity hits. On the client world with the optimizer on, both call `aurora$explode`. That method reports the explosion to `ProjectileOptimizer`, plays the burst sound at volume 4.0 with a randomized pitch, adds one `class_2398.field_49139` particle and releases the charge from the buffer by `method_5628()`. The block hook, `method_24920`, only releases from the buffer.

Nothing records that a burst has already happened. The guards check only the world type, whether the optimizer is on, and the hit type. On the server the charge is probably discarded on impact. The client copy probably is not; it keeps ticking until the removal packet arrives, and its collision check can report the same block or entity again on the next tick. Each report goes through the same guard and gets through again. One charge can therefore give two or three bursts, each with its own sound, particle and `ProjectileOptimizer.explosion` call. The only call that tolerates repeats is `removeIfBuffered`, which presumably does nothing once the id is gone.

The fix is per-charge state: a `@Unique` boolean on the mixin, `aurora$burstPlayed`. Mixin merges it into the entity, so every charge starts with false and the flag dies with the entity. No cleanup is needed. I considered a set of burst entity ids in `ProjectileOptimizer`. It would need pruning, it would grow if removal packets were missed, and that class belongs to another file. A field on the entity is the natural owner of "this charge already exploded".

I set the flag at the top of `aurora$explode`, before the explosion report, sound and particle. Setting it first means nothing in that method can run twice for one charge, even if a later hook fires in the same tick. Both hooks that can reach `aurora$explode`, the general one and the entity one, check the flag first in their guards. It goes at the front of the existing `||` chain, so a repeat hit returns before the world cast. The pattern variable `world` still binds exactly as before, because it is only used after the whole condition is false. I update the guard comments to say "first hit of this charge", so they stay accurate.

The block hook needs no change. It does not burst, and calling `removeIfBuffered` again for a charge already released is the harmless case noted above. Its guard deliberately has no optimizer check, so a charge buffered before the optimizer was turned off still gets released, and I keep that as it is.

Edge cases. With the optimizer off, the flag is never set, because `aurora$explode` is never reached. If the optimizer is switched on mid-flight, the first later hit still bursts once. An entity hit still goes through only `method_7454`, because the general hook keeps returning early for `class_3966`. If the entity hook fires first and a block hit follows on a later tick, the general hook now sees the flag and stays silent. A deflected charge probably never goes through these hit methods, so the flag does not affect it.

An example. Suppose a charge lands on a block and the client reports the block hit on three consecutive ticks before removal arrives. Today that gives three `ProjectileOptimizer.explosion` calls, three sounds at pitch around 0.7 scaled by the random difference, and three particles. With the flag, the first tick does all of it once. The second and third ticks return at the guard, and the block hook's release is a no-op on them. A charge that hits exactly once behaves the same as today.

A test should build a client-side charge, turn the optimizer on and call the general hit hook twice with the same block hit result. It should assert one explosion report and one sound. A second case should drive the entity hook twice and expect the same single burst. A third should confirm that with the optimizer off neither hook plays anything while the block hook still releases the buffered id.

@@ -36,18 +36,29 @@
         super(entityType, world);
     }
 
+    /**
+     * Whether this charge has already played its client burst. The client copy of the charge is not
+     * discarded on impact; it lives until the server's removal reaches it, so the hit hooks can run
+     * again on the following ticks. One burst per charge is enough.
+     */
+    @Unique
+    private boolean aurora$burstPlayed;
+
     @Inject(method = "method_7488", at = @At("HEAD"))
     private void aurora$clientBurst(class_239 hit, CallbackInfo ci) {
-        // Only on the client world (class_638), and only while the optimizer is on. Otherwise
-        // normal hit handling runs untouched. Entity hits are left to the entity hit injection.
-        if (!(method_73183() instanceof class_638 world) || !ProjectileOptimizer.on() || hit instanceof class_3966) return;
+        // Only on the client world (class_638), only while the optimizer is on, and only for the
+        // first hit of this charge. Otherwise normal hit handling runs untouched. Entity hits are
+        // left to the entity hit injection.
+        if (aurora$burstPlayed || !(method_73183() instanceof class_638 world) || !ProjectileOptimizer.on()
+                || hit instanceof class_3966) return;
         aurora$explode(world, hit.method_17784());
     }
 
     @Inject(method = "method_7454", at = @At("HEAD"))
     private void aurora$clientBurstOnEntity(class_3966 hit, CallbackInfo ci) {
-        // Same guard as the general hit path, applied to entity hits.
-        if (!(method_73183() instanceof class_638 world) || !ProjectileOptimizer.on()) return;
+        // Same guard as the general hit path, applied to entity hits: a charge that already burst
+        // stays silent on later hits.
+        if (aurora$burstPlayed || !(method_73183() instanceof class_638 world) || !ProjectileOptimizer.on()) return;
         aurora$explode(world, hit.method_17784());
     }
 
@@ -62,6 +73,9 @@
 
     @Unique
     private void aurora$explode(class_638 world, class_243 pos) {
+        // Mark first, so nothing below runs a second time for this charge even if a later tick
+        // reports another hit before the server removes the entity.
+        aurora$burstPlayed = true;
         ProjectileOptimizer.explosion(pos.method_10216(), pos.method_10214(), pos.method_10215());
 
         // Burst sound with a slightly randomized pitch.
